Rework how the quick-shot portrait screen decides its placements. The rule that a 1:1 ratio in landscape needs its own bottom margin is written out separately for the effect button, effect list and effect title. The crop-zoom placement of the effect button is spelled out twice, once per shutter direction, and the face guide repeats its top anchoring for portrait and landscape. A tweak to one copy can easily miss the others and leave controls misaligned. Each rule should be stated once, with every control landing exactly where it does today in every orientation, ratio and feature combination.

The placement code for the portrait controls states several decisions more than once. The clearest is the bottom margin. The effect button, the effect list and the effect title each ask whether FoldUtil.isLandscape holds and whether the supplied resolution has AspectRatio.RATIO_1x1, then load either a dimension ending in 1_1_land or the plain one. The three conditions are identical; only the resource pair differs.

That matters because these controls belong to one screen and their offsets are probably tuned against each other. If a maintainer decides that another ratio needs the landscape margins, the condition has to change in three places. Missing one compiles without complaint and gives a title or list that no longer lines up with the rest, in one orientation only, which is easy to overlook.

The effect button has the same trouble in another shape. Its direction branch holds two nearly mirrored halves, and each half contains its own check of SUPPORT_PORTRAIT_CROP_ZOOM_X2. Inside both checks the vertical anchoring to the quick-shot bottom guideline and the replacement bottom margin are word for word the same. Only the horizontal guideline and the slot that takes marginSide really depend on direction.

The face guide repeats itself more quietly. Portrait and the qualifying landscape ratios both drop the bottom connection by passing -1, tie the guide to the top guideline and set a top margin from a resource. Between them sits a long condition that mixes the orientation, the square ratio and a lookup of the back picture resolution, so the shared action is hard to see past the test.

For the margins I want a single private method that takes the two resource ids and returns the pixel size. The method getBottomMarginForEffectButton keeps its name and becomes a call to it, and the list and title assign its result to lp.bottomMargin. A boolean helper alone would be smaller, but it would leave three copies of the if and else around it, and those copies are what I am trying to remove.

I considered going further and collecting all margins into a table keyed by ratio and orientation. The code does not support that well. The side margin ignores the ratio in landscape, while the bottom margin has just one special combination. A table would be mostly repeated defaults, and it would hide the single exception that a reader needs to notice. Two resource ids passed side by side show it directly.

Take a landscape screen at RATIO_1x1. Today the list takes quick_shot_portrait_bokeh_effect_list_bottom_margin_1_1_land and the title takes its own 1_1_land resource. With the shared method the condition is true for both, so the second id is chosen and getDimensionPixelSize loads the same two resources. At RATIO_4x3 in landscape, or RATIO_1x1 in portrait, the condition is false before and after, and the plain resources are used. The method still reads the orientation first and asks the supplier only when the screen is landscape.

For the button I separate the two questions. The start anchoring that precedes the branch stays as it is. If getQuickShotShutterDirection returns 1, the button is reconnected with -1 and the key-screen end guideline. After that the crop-zoom feature is checked once, and where it is supported the anchor is the quick-shot end or start guideline according to the same direction flag. The margin write comes last and puts marginSide in the first or the third slot.

It is tempting to go one step further and pick the final horizontal connection up front, skipping the calls that crop zoom replaces. I prefer to keep the sequence. Whether -1 clears a side or leaves it alone is decided inside LayoutUtil; clearing seems likely, since the face guide relies on it, but that still has to be checked. Making the same connect calls in the same order means the result does not rest on my guess.

With direction 1 and crop zoom supported, the present code connects to the key-screen end, then to mQuickShotGuideLine.endGuideline on both sides, then to the quick-shot bottom guideline, and finally writes the margins 0, 0, marginSide, marginBottom with the replacement bottom value. The new order gives exactly those calls and arguments. With direction 0 and no crop zoom, neither extra connection is made and the margins are marginSide, 0, 0, marginBottom, as now. Any direction other than 1 still counts as the start side.

For the face guide I move the landscape test into its own predicate and the anchoring into a small method that takes the margin resource. The predicate returns false straight away when the screen is not landscape, so neither the supplier nor the back picture lookup is touched in that case. It reads the ratio into a local and compares it first with RATIO_1x1, then with the ratio of the resolution for arguments 0 and 3. The supplier is therefore asked once where two reads were possible; I take it that both reads would return the same resolution within one pass.

I deliberately do not turn the two face guide checks into an if and an else. A landscape screen at some other ratio, for example RATIO_22x9 when the back picture ratio differs, must fall through both and keep the placement it had before the visibility check. An else would anchor it to the top with a landscape margin, which is a visible change. A short comment keeps that reason beside the second check, and the description of which ratios qualify moves to the predicate.

The new methods are all private, so nothing outside the class has a new name to learn, and the overridden methods keep their signatures. The comments need care too. The notes on centring the button on a guideline and on writing margins after the crop-zoom override still hold, so they follow the code they describe, while the sentence about the first and third margin slots now belongs next to the single margin write.

A test should pin the chosen resources rather than the structure. For the bottom margins, square landscape, square portrait and one other landscape ratio, checked on button, list and title, cover the rule. For the button, the four combinations of direction and crop zoom should fix the connected guideline ids and all four margin slots. For the face guide with the list visible, portrait, square landscape, landscape matching the back picture ratio and landscape matching neither are the cases that matter, with the last expecting a top margin of 0.

@@ -54,14 +54,19 @@
      * default.
      */
     private int getBottomMarginForEffectButton() {
-        int margin;
-        if (FoldUtil.isLandscape(mContext) &&
-                mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_1x1) {
-            margin = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_bokeh_button_bottom_margin_1_1_land);
-        } else {
-            margin = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_bokeh_button_bottom_margin);
-        }
-        return margin;
+        return selectBottomMargin(
+                R.dimen.quick_shot_portrait_bokeh_button_bottom_margin,
+                R.dimen.quick_shot_portrait_bokeh_button_bottom_margin_1_1_land);
+    }
+
+    /**
+     * The effect button, list and title all choose their bottom margin here, so they switch to
+     * their 1:1 landscape values on the same condition.
+     */
+    private int selectBottomMargin(int defaultMarginId, int squareLandMarginId) {
+        boolean isSquareInLandscape = FoldUtil.isLandscape(mContext) &&
+                mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_1x1;
+        return mResources.getDimensionPixelSize(isSquareInLandscape ? squareLandMarginId : defaultMarginId);
     }
 
     /**
@@ -91,6 +96,27 @@
         return margin;
     }
 
+    /**
+     * True for a landscape screen whose ratio is 1:1 or matches the ratio of the back-camera
+     * resolution returned for these arguments.
+     */
+    private boolean isFaceGuideTopAnchoredInLandscape() {
+        if (!FoldUtil.isLandscape(mContext)) {
+            return false;
+        }
+        AspectRatio ratio = mResolutionSupplier.get().getAspectRatio();
+        return ratio == AspectRatio.RATIO_1x1 ||
+                ratio == Resolution.getResolution(CameraResolution.getBackPictureResolution(0, 3)).getAspectRatio();
+    }
+
+    /**
+     * Ties the face guide to the top guideline only, at the given margin below it.
+     */
+    private void anchorFaceGuideToTop(ConstraintLayout.LayoutParams lp, int topMarginId) {
+        LayoutUtil.connectVerticalChain(lp, mTopGuideLine.getId(), -1);
+        lp.topMargin = mResources.getDimensionPixelSize(topMarginId);
+    }
+
     @Override
     public void updateBokehEffectListConstraint(LayoutState state) {
         // The base class sets up the list first; the width, height, chain and bottom margin below
@@ -107,12 +133,9 @@
                 mKeyScreenGuideLine.startGuideline.getId(),
                 mKeyScreenGuideLine.endGuideline.getId()
         );
-        if (FoldUtil.isLandscape(mContext) &&
-                mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_1x1) {
-            lp.bottomMargin = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_bokeh_effect_list_bottom_margin_1_1_land);
-        } else {
-            lp.bottomMargin = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_bokeh_effect_list_bottom_margin);
-        }
+        lp.bottomMargin = selectBottomMargin(
+                R.dimen.quick_shot_portrait_bokeh_effect_list_bottom_margin,
+                R.dimen.quick_shot_portrait_bokeh_effect_list_bottom_margin_1_1_land);
         effectListLayout.setLayoutParams(lp);
     }
 
@@ -125,12 +148,9 @@
                 mKeyScreenGuideLine.startGuideline.getId(),
                 mKeyScreenGuideLine.endGuideline.getId()
         );
-        if (FoldUtil.isLandscape(mContext) &&
-                mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_1x1) {
-            lp.bottomMargin = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_bokeh_effect_title_bottom_margin_1_1_land);
-        } else {
-            lp.bottomMargin = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_bokeh_effect_title_bottom_margin);
-        }
+        lp.bottomMargin = selectBottomMargin(
+                R.dimen.quick_shot_portrait_bokeh_effect_title_bottom_margin,
+                R.dimen.quick_shot_portrait_bokeh_effect_title_bottom_margin_1_1_land);
         bokehEffectTitle.setLayoutParams(lp);
     }
 
@@ -150,29 +170,23 @@
         // direction below.
         LayoutUtil.connectHorizontalChain(lp, mKeyScreenGuideLine.startGuideline.getId(), -1);
 
-        // When the direction is 1 the button is pinned toward the end side and the side margin
-        // goes in the third margin slot; otherwise it goes in the first slot, mirroring the
-        // placement.
-        if (state.getQuickShotShutterDirection() == 1) {
+        // A direction of 1 pins the button toward the end side; any other keeps the start side.
+        final boolean isEndSide = state.getQuickShotShutterDirection() == 1;
+        if (isEndSide) {
             LayoutUtil.connectHorizontalChain(lp, -1, mKeyScreenGuideLine.endGuideline.getId());
-            if (FeatureChecker.isSupported(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
-                // Passing the same guideline for both sides centres the button on that quick-shot
-                // guideline, and its bottom is tied to the quick-shot bottom guideline.
-                LayoutUtil.connectHorizontalChain(lp, mQuickShotGuideLine.endGuideline.getId(), mQuickShotGuideLine.endGuideline.getId());
-                LayoutUtil.connectVerticalChain(lp, -1, mQuickShotGuideLine.bottomGuideline.getId());
-                marginBottom = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_effect_button_margin_bottom);
-            }
-            // The margin write comes after any crop-zoom override, so the replaced bottom margin
-            // is the one applied.
-            lp.semSetMarginsRelative(0, 0, marginSide, marginBottom);
-        } else {
-            if (FeatureChecker.isSupported(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
-                LayoutUtil.connectHorizontalChain(lp, mQuickShotGuideLine.startGuideline.getId(), mQuickShotGuideLine.startGuideline.getId());
-                LayoutUtil.connectVerticalChain(lp, -1, mQuickShotGuideLine.bottomGuideline.getId());
-                marginBottom = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_effect_button_margin_bottom);
-            }
-            lp.semSetMarginsRelative(marginSide, 0, 0, marginBottom);
-        }
+        }
+        if (FeatureChecker.isSupported(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
+            // Passing the same guideline for both sides centres the button on that quick-shot
+            // guideline, and its bottom is tied to the quick-shot bottom guideline.
+            final int anchorId = isEndSide ?
+                    mQuickShotGuideLine.endGuideline.getId() : mQuickShotGuideLine.startGuideline.getId();
+            LayoutUtil.connectHorizontalChain(lp, anchorId, anchorId);
+            LayoutUtil.connectVerticalChain(lp, -1, mQuickShotGuideLine.bottomGuideline.getId());
+            marginBottom = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_effect_button_margin_bottom);
+        }
+        // The side margin goes in the third slot for the end side and in the first otherwise. The
+        // write comes after any crop-zoom override, so the replaced bottom margin is applied.
+        lp.semSetMarginsRelative(isEndSide ? 0 : marginSide, 0, isEndSide ? marginSide : 0, marginBottom);
         bokehButton.setLayoutParams(lp);
     }
 
@@ -189,17 +203,12 @@
 
         if (bokehEffectList.getVisibility() == View.VISIBLE) {
             if (FoldUtil.isPortrait(mContext)) {
-                LayoutUtil.connectVerticalChain(lp, mTopGuideLine.getId(), -1);
-                lp.topMargin = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_face_guide_top_margin);
+                anchorFaceGuideToTop(lp, R.dimen.quick_shot_portrait_face_guide_top_margin);
             }
-            // Not an else of the portrait check: a landscape screen whose ratio is 1:1 or matches
-            // the ratio of the back-camera resolution returned for these arguments also gets the
-            // top-anchored placement, with the landscape margin.
-            if (FoldUtil.isLandscape(mContext) &&
-                    (mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_1x1 ||
-                            mResolutionSupplier.get().getAspectRatio() == Resolution.getResolution(CameraResolution.getBackPictureResolution(0, 3)).getAspectRatio())) {
-                LayoutUtil.connectVerticalChain(lp, mTopGuideLine.getId(), -1);
-                lp.topMargin = mResources.getDimensionPixelSize(R.dimen.quick_shot_portrait_face_guide_top_margin_land);
+            // Not an else of the portrait check: only some landscape ratios are anchored to the
+            // top, and the rest keep the placement set above.
+            if (isFaceGuideTopAnchoredInLandscape()) {
+                anchorFaceGuideToTop(lp, R.dimen.quick_shot_portrait_face_guide_top_margin_land);
             }
         }
         faceGuide.setLayoutParams(lp);
